When a GIF is made from a video well above full HD, the frame is only halved once, so a 3840x2160 clip still produces a 1920x1080 GIF, far above the 518,400-pixel threshold that triggers shrinking. Please make GIF export bring such large sources within that limit, keeping their proportions. Sources that already fit after today's handling must keep exactly the size they get now.

On confirm, the present code takes the stored video width and height and compares their product with 720 * 720, which is 518,400. If the product is larger, both sides are halved, and that happens exactly once. The result goes straight on to EpEditor.video2Gif. So the threshold decides whether to shrink, but nothing checks whether the shrunken frame meets it. A source with more than four times the threshold still leaves with too many pixels, and the existing comment even says so for 3840x2160. Since a GIF stores large frames poorly, these are the clips where the limit matters most.

The simplest extension would be to turn the if into a loop that keeps halving. I decide against it because halving is coarse: 2560x1440 goes to 1280x720, which is 921,600 pixels, and then to 640x360, well below what the limit allows. Replacing the halving with an exact fit for every source is also wrong here, because 1280x720 gives 640x360 today and would suddenly become 960x540. I therefore keep the single halving as the first step and add a second one that runs only when the halved frame is still over the limit. It multiplies both sides by the square root of the limit divided by the current pixel count, which is the largest common factor that fits.

With 3840x2160, the present lines hand over 1920x1080. Under the new ones the halved frame has 2,073,600 pixels, the factor is 0.5, and the export gets 960x540. With 2560x1440, today's result is 1280x720; the factor becomes 0.75 and the result is again 960x540. A 1920x1080 source halves to 960x540, exactly 518,400 pixels, and because the comparison is strictly greater-than, the second step leaves it alone.

Ratios that do not divide evenly are cut down to whole pixels, so 4096x2160 ends at 991x522. Rounding down rather than to the nearest value keeps the product inside the limit, at the cost of less than a pixel per side in proportion. The dimensions arrive through setVideoSize from the prepared listener; if confirm runs before that, both are probably still zero, neither condition holds, and the same zeros go on as they do now. I put the calculation in its own private method because it is pure arithmetic on two numbers, which leaves the confirm branch reading as a sequence of steps. The comment about 3840x2160 not being reduced further has to go, since it stops being true.

A test should pin the width and height handed to the GIF export for a small frame that passes through untouched, for 1280x720 and 1920x1080 as the unchanged halving cases, and for 3840x2160 and 2560x1440 as the new ones. A portrait source such as 2160x3840, expected at 540x960, would confirm that both sides are scaled by the same factor.

@@ -87,6 +87,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the GIF width and height for a source frame. A frame of at most 518,400 pixels keeps
+     * its size; a larger one is shrunk, in proportion, until it has no more than that.
+     */
+    private static int[] fitGifSize(int width, int height) {
+        int maxPixels = 720 * 720;
+        // Halving is enough for sources up to 1920x1080, which becomes 960x540.
+        if (width * height > maxPixels) {
+            width = width / 2;
+            height = height / 2;
+        }
+        // Larger sources are scaled the rest of the way. Example: 2560x1440 is 1280x720 after
+        // halving, and a factor of 0.75 makes it 960x540. Rounding down stays within the limit.
+        if (width * height > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / (width * height));
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -150,15 +171,9 @@
         if (v.getId() == R.id.ivVideoGifConfirm) {
             stopTime();
             showDialog(getString(R.string.gif_loading, 0, "%"));
-            int width = mVideoOriWidth;
-            int height = mVideoOriHeight;
-            // Halves both sides once when the frame has more than 518,400 pixels. Example:
-            // 1920x1080 (2,073,600 pixels) becomes 960x540, while 3840x2160 becomes 1920x1080 and
-            // is not reduced further.
-            if (width * height > 720 * 720) {
-                width = width / 2;
-                height = height / 2;
-            }
+            int[] gifSize = fitGifSize(mVideoOriWidth, mVideoOriHeight);
+            int width = gifSize[0];
+            int height = gifSize[1];
             VideoEditor editor = SharedVideoEditor.INSTANCE;
             VideoGifJob callback = new VideoGifJob(this);
             String outPath = WorkPathUtil.generateGifFilePath();
